A screen that starts a drug category, use case or use case detail lookup has no way to abandon it. Once the user leaves, the request runs to its end and its answer arrives for a screen that no longer wants it. Let callers of the questionnaire API stop the lookups they started on an instance, whether one or several are under way. Questionnaire posts must never be stopped by this, since the service may already have accepted the answers. The instance must stay usable for new lookups, and callers that never cancel should notice no difference.

The constructor builds one Retrofit adapter from backendUrl() and creates all five Service interfaces from it. The public methods return void, so once a lookup has started the caller holds nothing it could use to stop it. That is the whole gap: Retrofit and OkHttp support cancelling, but no handle on a running request ever leaves this class.

It matters because the callers are screens. DrugUseCasesActivity makes a QMSApi and asks it for use cases, and RequestServiceCategoriesViewModel asks for drug categories. If the user goes back while such a request is slow, the transfer still completes and the callback still fires for something that is gone.

The five endpoints do not deserve equal treatment. The three Get ones are, by their names, reads, so dropping one loses nothing. The two Post ones carry a patient's answers, and cancelling one leaves it unknown whether the service has already taken them. So I want cancellation to cover lookups only, and I want that split to be fixed by the wiring in the constructor rather than left for each caller to remember.

The obvious alternative is to have each method return a handle. That depends on what the endpoints' execute methods give back, which would probably mean changing three other classes and their signatures. The other is to cast the adapter's call factory to OkHttpClient and give lookups a dispatcher of their own, but that assumes how ApiBase.adapter sets up its client. Retrofit already offers a neutral seam: newBuilder() copies the configured adapter, and callFactory() can be wrapped. A second adapter derived that way keeps the base URL, converters and client behaviour, and merely remembers each call the original factory creates. Lookups are created from the derived adapter and posts stay on the first one, so a post can never end up among the remembered calls.

Remembering calls raises the question of when to forget them. An OkHttp call does not say that it has finished, and a strong collection would grow for as long as the instance lives. I use a set backed by a WeakHashMap: a running call is held strongly by the HTTP client, so it cannot vanish while it matters, and a finished one becomes collectable. Cancelling a call that is finished but not yet collected is harmless, as is cancelling twice. The map is synchronized because lookups and cancellation may come from different threads, and cancellation walks a copy so that a lookup starting at the same moment cannot disturb the iteration.

Take an instance on which getDrugCategories and getUseCases are both waiting and postQuestionnaire has just been sent. Today all three run to completion and nothing on the instance can change that. With the new wiring the set holds two calls; cancelling stops both, while the post carries on because its call was never put in the set. If getUseCases is then called again on the same instance, a fresh call is created and proceeds normally, since cancelling marks individual calls and not the adapter.

A cancelled lookup is not silent. Retrofit reports it as a failure, and the endpoint probably hands that on to the callback's error path just as it would a lost connection, so a screen that cancels should be ready to ignore that error. Cancellation also reaches only lookups made through the same object. Several view models write QMSApi() inline for each request, and they would have to keep the instance to benefit; they keep compiling and behaving as they do now. The file's opening comment and the one in the constructor both speak of a single shared adapter, so both need rewording.

A test should hold a lookup open against a local server, cancel, and check that the callback gets an error and no result. A second should do the same with a questionnaire post under way and check that its response still arrives. A third should run a lookup after cancelling and expect a normal answer, and cancelling with nothing pending should simply do nothing.

@@ -1,7 +1,8 @@
 /*
- * Exposes the five questionnaire-service endpoints as one facade. The constructor builds a single
- * Retrofit adapter for the backend URL and creates each endpoint's Service interface from it. Each
- * public method forwards its arguments and callback to the matching endpoint's execute. Results
+ * Exposes the five questionnaire-service endpoints as one facade. The constructor builds a Retrofit
+ * adapter for the backend URL and derives a second one from it for the three lookups, so that
+ * cancelLookups can stop them without touching questionnaire posts. Each endpoint method forwards
+ * its arguments and callback to the matching endpoint's execute. Results
  * and errors reach the caller only through those callbacks, since the methods return nothing.
  */
 package ch.privirix.threesixty.app.api.qms;
@@ -14,10 +15,20 @@
 import ch.privirix.threesixty.app.api.qms.endpoints.PostQuestionnaireConfirmation;
 import ch.privirix.threesixty.app.models.qms.questionnaire.QuestionnaireBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import okhttp3.Call;
 import retrofit2.Retrofit;
 
 public class QMSApi extends ApiBase
 {
+    // Weak, so that finished calls drop out by themselves; the HTTP client holds the running ones.
+    private final Set<Call> lookupCalls =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+
     private final GetDrugCategories getDrugCategories;
     private final GetUseCases getUseCases;
     private final GetUseCaseDetail getUseCaseDetail;
@@ -26,12 +37,13 @@
 
     public QMSApi()
     {
-        // All endpoint wrappers share this one adapter, so every request uses backendUrl() and
-        // whatever ApiBase.adapter configures.
+        // Both adapters use backendUrl() and whatever ApiBase.adapter configures. The lookup one
+        // also remembers its calls, so posts must stay on the plain one.
         Retrofit retrofit = adapter(backendUrl());
-        getDrugCategories = new GetDrugCategories(retrofit.create(GetDrugCategories.Service.class));
-        getUseCases = new GetUseCases(retrofit.create(GetUseCases.Service.class));
-        getUseCaseDetail = new GetUseCaseDetail(retrofit.create(GetUseCaseDetail.Service.class));
+        Retrofit lookups = lookupAdapter(retrofit);
+        getDrugCategories = new GetDrugCategories(lookups.create(GetDrugCategories.Service.class));
+        getUseCases = new GetUseCases(lookups.create(GetUseCases.Service.class));
+        getUseCaseDetail = new GetUseCaseDetail(lookups.create(GetUseCaseDetail.Service.class));
         postQuestionnaire = new PostQuestionnaire(retrofit.create(PostQuestionnaire.Service.class));
         postQuestionnaireConfirmation = new PostQuestionnaireConfirmation(retrofit.create(PostQuestionnaireConfirmation.Service.class));
     }
@@ -52,6 +64,28 @@
     }
 
     /**
+     * Cancels the lookups started on this instance that are still under way. Questionnaire posts
+     * are left to finish, and new lookups can be started afterwards.
+     */
+    public void cancelLookups()
+    {
+        for (Call call : new ArrayList<>(lookupCalls))
+        {
+            call.cancel();
+        }
+    }
+
+    private Retrofit lookupAdapter(Retrofit retrofit)
+    {
+        Call.Factory factory = retrofit.callFactory();
+        return retrofit.newBuilder().callFactory(request -> {
+            Call call = factory.newCall(request);
+            lookupCalls.add(call);
+            return call;
+        }).build();
+    }
+
+    /**
      * profileId travels separately from the body and ends up both in the URL path and in the
      * target-system header.
      */
